The connection type reported for the device is stale. Any cellular subtype newer than the original list comes back as "?": 5G NR, GSM, TD-SCDMA, IWLAN and LTE carrier aggregation. So a phone on a 5G network reports an unknown connection. Wired Ethernet and Bluetooth tethering also come back as "?", because every non-Wi-Fi network is judged by its cellular subtype.

These cases should be named properly: "5G", and "Ethernet" or "Bluetooth" for those transports. Existing labels and the "No-Connection" result must stay as they are. The mapping should also be testable without a live network.

getConnectionType works from the active NetworkInfo. If there is no active network, or it is not connected, the method returns DeviceInfoConstants.NO_CONNECTION. If the type is ConnectivityManager.TYPE_WIFI, it returns DeviceInfoConstants.WIFI. Every other type goes into a switch over getSubtype(). That switch lists the 2G codes 7, 4, 2, 1 and 11, the 3G codes 5, 6, 12, 14, 8, 10, 15, 9 and 3, and LTE (13) for 4G. Anything else falls to the default, which sets "?".

There are two separate gaps in that logic. The first is the subtype list. It stops at 15, but TelephonyManager has gained GSM (16), TD-SCDMA (17), IWLAN (18) and NR (20), and some devices report 19 for LTE carrier aggregation. A device on a standalone 5G network therefore reports "?", the same label used for something the code cannot classify at all.

The second gap is the transport check. The Wi-Fi test is the only one, so an Ethernet connection (type 9) goes into the cellular switch. Its subtype is normally 0, so it reports "?". Bluetooth tethering (type 7) ends up the same way.

Two examples show the difference. A connected network of type TYPE_MOBILE with subtype 20 gets "?" today and "5G" after the change. A connected Ethernet network with subtype 0 gets "?" today and "Ethernet" after the change.

Cases that already work must not move. LTE, type 0 with subtype 13, gives "4G" before and after. Wi-Fi gives "WiFi" regardless of subtype. A disconnected or absent network still gives "No-Connection", which is what MainGameActivity compares against to decide whether the device is online.

I want the classification out of the Activity-bound method so it can be tested without a ConnectivityManager. getConnectionType(Activity) keeps its signature and its NO_CONNECTION default. When the active network is connected, it hands the network's type and subtype to a new overload getConnectionType(int, int).

The new overload switches on the type. TYPE_WIFI gives DeviceInfoConstants.WIFI, TYPE_ETHERNET gives "Ethernet" and TYPE_BLUETOOTH gives "Bluetooth". Every other type goes to getMobileNetworkGeneration(int), which holds the subtype switch.

That default is deliberate. Today every non-Wi-Fi type is judged by subtype, and I only want to peel off the two transports I can name with confidence. TYPE_MOBILE and its variants, VPN, WiMAX and anything else keep exactly the path they take now. A VPN whose subtype is 0 will still say "?", as it does today. I am not going to guess a generation for it.

The existing subtype groups move unchanged into getMobileNetworkGeneration, and I add the newer codes beside them. GSM joins 2G and TD-SCDMA joins 3G. LTE carrier aggregation is still LTE, so it joins 4G. IWLAN also goes with 4G, because it attaches to the LTE packet core over a Wi-Fi bearer, which matches how it is usually grouped. NR gets its own "5G" label.

The new subtype values are written out as private int constants rather than TelephonyManager fields. GSM, TD-SCDMA and IWLAN need a newer compile SDK than the fields the file already uses, NR needs a newer one still, and 19 has no public constant at all. Literal constants keep the classification independent of the SDK the library builds against. Their values, 16 to 20, do not clash with the existing case labels, which stop at 15. Each case keeps the trailing numeric comment the file uses for the older ones.

I also considered moving to NetworkCapabilities, which is the newer way to ask about transports. That would mean a second code path gated on API level, and it still would not give a radio generation without TelephonyManager. The file already builds on NetworkInfo and the TYPE constants, so extending that switch is the smaller, consistent step.

"5G" is not in DeviceInfoConstants and I am leaving that class alone. So MOBILE_5G, ETHERNET and BLUETOOTH become public constants here, and a caller that wants to compare results can do so. The "?" fallback becomes a private constant so the default label lives in one place. The label text itself stays "?".

One limit I accept: a 5G non-standalone connection reports the LTE subtype through NetworkInfo, so it still comes out as "4G". The javadoc says so instead of promising more. Adding new label values is an extension of a free-text field that already carries "?". Nothing that was correctly labelled before changes its label.

The getConnectionType javadoc describes the old transport rule and the class header says nothing about it, so both need updating. The new javadocs list exactly which subtypes land in which group.

A test should call getConnectionType(int, int) directly and pin these cases:
- TYPE_WIFI with any subtype gives "WiFi".
- TYPE_ETHERNET with subtype 0 gives "Ethernet".
- TYPE_BLUETOOTH gives "Bluetooth".
- TYPE_MOBILE with 20 gives "5G".
- TYPE_MOBILE with 16 gives "2G" and with 17 gives "3G".
- TYPE_MOBILE with 18 or 19 gives "4G", as does 13.
- TYPE_MOBILE with 0 gives "?".

A check through the Activity path with no active network should still see "No-Connection".

@@ -5,7 +5,9 @@
  * Each identifier is passed through ConsistentDeviceID and stored with a numeric type code beside
  * it. getIMEIorMAC supplies one of those identifiers, falling back from telephony to Wi-Fi. The
  * email, connection-type and advertising-ID methods work on their own, and several of the
- * identifier reads catch and print exceptions rather than throw them.
+ * identifier reads catch and print exceptions rather than throw them. getConnectionType names
+ * the transport of the active network and, for cellular networks, the radio generation taken
+ * from the subtype; the same classification can be applied to a raw type and subtype pair.
  */
 package com.bralanor.platform.androidspecificlibrary.deviceinformation;
 
@@ -29,6 +31,23 @@
 import java.util.regex.Pattern;
 
 public class DeviceInformation{
+
+	/** Reported for an active Ethernet network. */
+	public static final String ETHERNET = "Ethernet";
+	/** Reported for an active Bluetooth tethered network. */
+	public static final String BLUETOOTH = "Bluetooth";
+	/** Reported for a cellular network on the NR (5G) subtype. */
+	public static final String MOBILE_5G = "5G";
+	/** Reported for a connected network whose subtype is not classified. */
+	private static final String UNKNOWN_CONNECTION = "?";
+
+	// Subtype values added to TelephonyManager in later API levels (19 has no public constant).
+	// They are written out here so the classification does not depend on the compile SDK.
+	private static final int NETWORK_TYPE_GSM = 16;
+	private static final int NETWORK_TYPE_TD_SCDMA = 17;
+	private static final int NETWORK_TYPE_IWLAN = 18;
+	private static final int NETWORK_TYPE_LTE_CA = 19;
+	private static final int NETWORK_TYPE_NR = 20;
 
 	/**
 	 * Returns the distinct account names that match the platform email pattern, in account order.
@@ -158,45 +177,82 @@
 	}
 
 	/**
-	 * Returns "No-Connection" unless there is an active network that is connected. A Wi-Fi network
-	 * gives "WiFi"; otherwise the subtype decides between "2G", "3G" and "4G", and any subtype not
-	 * listed gives "?".
+	 * Returns "No-Connection" unless there is an active network that is connected. Otherwise the
+	 * network's type and subtype are classified as described for getConnectionType(int, int).
 	 */
 	public static String getConnectionType(Activity activity) {
 		String connectionType =DeviceInfoConstants.NO_CONNECTION;
 		ConnectivityManager cm =(ConnectivityManager)activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-		if(activeNetwork!=null && activeNetwork.isConnected())	{
-			if(activeNetwork.getType()==ConnectivityManager.TYPE_WIFI)
-				connectionType = DeviceInfoConstants.WIFI;
-			else	{
-				//OK CHECK THE SUBTYPE AND DECIDE '2G' '3G' OR '4G' HERE
-				switch (activeNetwork.getSubtype()) {
-				case TelephonyManager.NETWORK_TYPE_1xRTT:          //7
-				case TelephonyManager.NETWORK_TYPE_CDMA:           //4
-				case TelephonyManager.NETWORK_TYPE_EDGE:           //2
-				case TelephonyManager.NETWORK_TYPE_GPRS:           //1
-				case TelephonyManager.NETWORK_TYPE_IDEN:           //11
-					connectionType = DeviceInfoConstants.MOBILE_2G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_EVDO_0:         //5
-				case TelephonyManager.NETWORK_TYPE_EVDO_A:         //6
-				case TelephonyManager.NETWORK_TYPE_EVDO_B:         //12
-				case TelephonyManager.NETWORK_TYPE_EHRPD:          //14
-				case TelephonyManager.NETWORK_TYPE_HSDPA:          //8
-				case TelephonyManager.NETWORK_TYPE_HSPA:           //10
-				case TelephonyManager.NETWORK_TYPE_HSPAP:          //15
-				case TelephonyManager.NETWORK_TYPE_HSUPA:          //9
-				case TelephonyManager.NETWORK_TYPE_UMTS:           //3
-					connectionType = DeviceInfoConstants.MOBILE_3G;
-					break;
-				case TelephonyManager.NETWORK_TYPE_LTE:            //13
-					connectionType = DeviceInfoConstants.MOBILE_4G;
-					break;
-				default:
-					connectionType = "?";
-				}
-			}
+		if(activeNetwork!=null && activeNetwork.isConnected())
+			connectionType = getConnectionType(activeNetwork.getType(), activeNetwork.getSubtype());
+		return connectionType;
+	}
+
+	/**
+	 * Classifies a connected network from its ConnectivityManager type and TelephonyManager
+	 * subtype. Wi-Fi gives "WiFi", Ethernet gives "Ethernet" and Bluetooth tethering gives
+	 * "Bluetooth". Every other type, including the cellular ones, is classified by its subtype
+	 * through getMobileNetworkGeneration.
+	 */
+	public static String getConnectionType(int type, int subtype) {
+		String connectionType;
+		switch (type) {
+		case ConnectivityManager.TYPE_WIFI:
+			connectionType = DeviceInfoConstants.WIFI;
+			break;
+		case ConnectivityManager.TYPE_ETHERNET:
+			connectionType = ETHERNET;
+			break;
+		case ConnectivityManager.TYPE_BLUETOOTH:
+			connectionType = BLUETOOTH;
+			break;
+		default:
+			//OK CHECK THE SUBTYPE AND DECIDE '2G' '3G' '4G' OR '5G' HERE
+			connectionType = getMobileNetworkGeneration(subtype);
+		}
+		return connectionType;
+	}
+
+	/**
+	 * Maps a TelephonyManager network subtype to "2G", "3G", "4G" or "5G". GSM joins the 2G group,
+	 * TD-SCDMA the 3G group, and IWLAN and LTE carrier aggregation the 4G group; NR gives "5G". A
+	 * 5G connection anchored on LTE reports the LTE subtype and so gives "4G". Any subtype not
+	 * listed, including NETWORK_TYPE_UNKNOWN, gives "?".
+	 */
+	public static String getMobileNetworkGeneration(int subtype) {
+		String connectionType;
+		switch (subtype) {
+		case TelephonyManager.NETWORK_TYPE_1xRTT:          //7
+		case TelephonyManager.NETWORK_TYPE_CDMA:           //4
+		case TelephonyManager.NETWORK_TYPE_EDGE:           //2
+		case TelephonyManager.NETWORK_TYPE_GPRS:           //1
+		case TelephonyManager.NETWORK_TYPE_IDEN:           //11
+		case NETWORK_TYPE_GSM:                             //16
+			connectionType = DeviceInfoConstants.MOBILE_2G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:         //5
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:         //6
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:         //12
+		case TelephonyManager.NETWORK_TYPE_EHRPD:          //14
+		case TelephonyManager.NETWORK_TYPE_HSDPA:          //8
+		case TelephonyManager.NETWORK_TYPE_HSPA:           //10
+		case TelephonyManager.NETWORK_TYPE_HSPAP:          //15
+		case TelephonyManager.NETWORK_TYPE_HSUPA:          //9
+		case TelephonyManager.NETWORK_TYPE_UMTS:           //3
+		case NETWORK_TYPE_TD_SCDMA:                        //17
+			connectionType = DeviceInfoConstants.MOBILE_3G;
+			break;
+		case TelephonyManager.NETWORK_TYPE_LTE:            //13
+		case NETWORK_TYPE_IWLAN:                           //18
+		case NETWORK_TYPE_LTE_CA:                          //19
+			connectionType = DeviceInfoConstants.MOBILE_4G;
+			break;
+		case NETWORK_TYPE_NR:                              //20
+			connectionType = MOBILE_5G;
+			break;
+		default:
+			connectionType = UNKNOWN_CONNECTION;
 		}
 		return connectionType;
 	}
